The plate reissue and replacement form forgets what the user has picked when the system destroys the screen and builds it again, for example on a rotation. The reason, lost count and sealing location silently fall back to the first item of each list, and the delivery way goes blank, so a user can carry on with details they never chose. Please keep all four choices across such a rebuild. A picker wheel should also always open on the item the form currently shows, not on wherever it was last left. A freshly opened form should look as it does today.

The confirmed choices on this screen live only in the text of a few labels. onCreate is handed savedInstanceState, but apart from passing it to super it makes no use of it: it sets the layout and calls init, and init writes the first item of each list into the labels. When the system rebuilds the activity, the same path runs again and the defaults land on top of whatever the user had confirmed.

Take a reissue where the user has picked 灭失, 后号牌 and 海珠分所. After a rebuild under the present lines, tvReason is set to data1[0], which is 丢失, tvLostCount to data3[0], which is 前号牌, and tvLocation to data4[0], which is 白云分所. All three are valid values, so nothing on the screen looks wrong. That is what makes this worth fixing: an empty field would at least catch the eye, while a plausible default goes through unnoticed.

A TextView does not normally carry its text through a rebuild unless it is asked to freeze it, and I assume the layout does not ask for that; it is worth a glance. Even if it did, the labels alone would not be enough, because the wheels would still sit on their first items. The activity should therefore own this state explicitly, through onSaveInstanceState and a restore step after init.

I save the label texts rather than wheel positions. A position means something only together with the list it points into, and the reason list depends on WangbanVehicleBusiness.flag, a static value that may differ if the whole process has been killed in between. Position 2 is fine in data2 but past the end of data1, which has two items, and position 1 would quietly turn 损坏后号牌 into 灭失. A text can be checked against the list that applies now, and rejected if it is not in it.

That check is itemOf, which returns the index of a text in an array, or 0 when the text is not there. Index 0 is the default every label already starts from, so an unknown or missing value falls back to what the form shows today. As an example, if 损坏2面 was saved but the flag now says VBUSINESS_REPLACEHP, the lookup in data1 fails and tvReason shows 丢失 instead of a reason that does not belong to that job. A null from the bundle takes the same road, since equals(null) is false for every item.

The delivery way is different, because its text does not come from any of these four arrays. I save the text and put it back as it was. If nothing has been picked yet, an empty text returns as an empty text, so the restore invents no choice. If the delivery screen is open while this one is rebuilt, its result should probably still arrive after onCreate and overwrite the restored text, which is the right order, but I want to confirm that by hand.

Restoring the labels raises a second matter, the wheels. The click code for the three rows only calls showAtLocation, so a wheel comes up wherever it was left. After a restore it would stand on the first item while the label says 海珠分所, and pressing OK without scrolling would probably replace the restored choice. The same mismatch already exists without any rebuild: scroll the location wheel to 东山分所, leave the popup without confirming, and it opens on 东山分所 again although the form still says 白云分所.

I could set the wheels once during the restore, but that would cover only the rebuild. Setting the wheel in the click handler, just before the popup is shown, covers both cases with one rule: the label is the truth and the wheel follows it. It also means I need no separate index fields that could drift away from the labels. In the example just given, the new code looks up 白云分所 in data4, gets 0, and the wheel opens there.

The click handler and the restore step both need the arrays, and today these are locals inside init. I move all four to private static constants of the class and keep their names and contents, so the code that already indexes them reads the same. The note about which list serves which job moves with them, and the comment in init about the labels and setCurrentItem(0) has to be reworded, since the wheel is now positioned on each opening.

The reason list needs the flag in two new places, so a small reasonItems method picks data1 or data2. The lost count is restored only for a reissue, because its row is shown only then; saving it unconditionally is harmless. lostCountPopup is null for a replacement, so moving its wheel belongs strictly inside that row's own case, where the popup is already used, and adds no new risk.

The vehicle information screen starts this activity with a plain start and null as the last argument. A fresh start has no saved state, so the restore step is skipped and the first items appear as before. The one difference in ordinary use is the wheel position on reopening, and the request asks for that.

A test should confirm non-default choices for a reissue, save the state, build a new instance from it and check all four labels, then open each popup and check that the wheel stands on the label's item. A second should save 损坏2面 for a replacement, rebuild with the reissue flag and expect 丢失. A third should scroll the location wheel, dismiss it without confirming, open it again and expect position 0. The last should build the form with no saved state and expect the current defaults.

@@ -50,6 +50,19 @@
 	TextView tvLostCount;
 	boolean isSelectPic = false;
 	
+	// Keys of the confirmed choices in the saved instance state.
+	private static final String STATE_REASON = "choice_reason";
+	private static final String STATE_LOSTCOUNT = "choice_lostcount";
+	private static final String STATE_LOCATION = "choice_location";
+	private static final String STATE_GETWAY = "choice_getway";
+	
+	// data1 and data3 serve a reissue (flag VBUSINESS_REPLACEHP) and data2 a replacement;
+	// data4, the location list, is used in either case.
+	private static final String data1[] = {"丢失", "灭失"};
+	private static final String data2[] = {"损坏前号牌", "损坏后号牌", "损坏2面"};
+	private static final String data3[] = {"前号牌", "后号牌", "2面"};
+	private static final String data4[] = {"白云分所","芳村分所","黄埔分所","海珠分所","东山分所"};
+	
 	ImageView wangban_dlpic;
 	
 	
@@ -58,6 +71,50 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.wangban_vehicle_rchangehp);
 		 init();
+		 if (savedInstanceState != null) {
+			 restoreChoices(savedInstanceState);
+		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, tvReason.getText().toString());
+		outState.putString(STATE_LOSTCOUNT, tvLostCount.getText().toString());
+		outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+		outState.putString(STATE_GETWAY, tvGetWay.getText().toString());
+	}
+	
+	/**
+	 * Puts the saved choices back into the labels after init has set the defaults. A saved text
+	 * that is not in the list in use now gives that list's first item.
+	 */
+	private void restoreChoices(Bundle state) {
+		String reasons[] = reasonItems();
+		tvReason.setText(reasons[itemOf(reasons, state.getString(STATE_REASON))]);
+		if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REPLACEHP) {
+			tvLostCount.setText(data3[itemOf(data3, state.getString(STATE_LOSTCOUNT))]);
+		}
+		tvLocation.setText(data4[itemOf(data4, state.getString(STATE_LOCATION))]);
+		tvGetWay.setText(state.getString(STATE_GETWAY));
+	}
+	
+	/** The reason list for the current flag. */
+	private String[] reasonItems() {
+		if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REPLACEHP) {
+			return data1;
+		}
+		return data2;
+	}
+	
+	/** Index of text in items, or 0, the default item, when it is not among them. */
+	private int itemOf(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -88,14 +145,8 @@
 		 ((Button)findViewById(R.id.wangban_next)).setOnClickListener(clickListener);
 		 ((Button)findViewById(R.id.wangban_pre)).setOnClickListener(clickListener);
 		
-		 // data1 and data3 serve a reissue (flag VBUSINESS_REPLACEHP) and data2 a replacement;
-		 // data4, the location list, is used in either case.
-		 final String data1[] = {"丢失", "灭失"};
-		 final String data2[] = {"损坏前号牌", "损坏后号牌", "损坏2面"};
-		 final String data4[]={"白云分所","芳村分所","黄埔分所","海珠分所","东山分所"};
-		 
-		 // Each label starts on the first item of its array, matching setCurrentItem(0), so an
-		 // untouched popup and its label agree.
+		 // Each label starts on the first item of its array; restoreChoices may replace it later,
+		 // and the wheel is moved to the label's item each time its popup opens.
 		 tvLocation.setText(data4[0]);
 		 
 		 //加载区域列表
@@ -130,7 +181,6 @@
 		 // row.
 		 if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REPLACEHP) {
 			 	tvReason.setText(data1[0]);
-				final String data3[] = {"前号牌", "后号牌", "2面"};
 				tvLostCount.setText(data3[0]);
 				findViewById(R.id.wangbanllayout2).setVisibility(View.VISIBLE);
 			    
@@ -324,6 +374,7 @@
   			switch(v.getId()){
   			
   			case R.id.wangbanllayout1:
+  				reasonPopup.wv1.setCurrentItem(itemOf(reasonItems(), tvReason.getText().toString()));
   				reasonPopup.showAtLocation((View) findViewById(R.id.svWheel), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
   			break;	
   			case R.id.wangban_pre:
@@ -335,9 +386,11 @@
   			case R.id.wangbanllayout2:
   				// lostCountPopup exists only when flag is VBUSINESS_REPLACEHP, and this row is
   				// visible only in that case.
+  				lostCountPopup.wv1.setCurrentItem(itemOf(data3, tvLostCount.getText().toString()));
   				lostCountPopup.showAtLocation((View) findViewById(R.id.svWheel), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
   			break;
   			case R.id.wangbanllayout3:
+  				positionPopup.wv1.setCurrentItem(itemOf(data4, tvLocation.getText().toString()));
   				 positionPopup.showAtLocation((View) findViewById(R.id.svWheel), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
  			break;
   			case R.id.wangbanllayout4:
